The live page shows its QR code only at the size the page layout gives it, at whatever brightness the phone is set to, and the screen can time out while someone is still lining up a camera. Tapping the code should show it as large as the screen allows, on plain white with a margin, at full brightness and with the screen kept on. Another tap, or Back, should return to the normal page and normal brightness. Tapping before the code is ready should do nothing, and leaving the page must close the large view cleanly.

This screen has one job: another person points a camera at the code and the page waits on its socket topic. As things stand, onCreate reads the extras, wires the left button of the header and goes on to the help text, and nothing in those lines gives the picture itself any behaviour. The code is as big as the layout makes it and as bright as the phone happens to be.

That is weak for scanning. A dimmed phone held at arm's length gives a camera little contrast, a small picture forces both people close together, and the display may go dark halfway through. Each is easy to work around by hand, but the page exists for this moment, so it should help.

I want the help to be on request. Raising the brightness of the whole page would be simpler, but it would glare at someone who only opened the page to read the instructions, and the picture would be no bigger. Growing the picture inside the existing layout would push the header and help text around, and that layout lives in a resource I do not want to touch here. A tap that opens a separate full-screen view leaves the normal page as it is.

A plain Dialog with the platform's light, title-free, full-screen theme fits well. It has its own window, so I can set the brightness override and the keep-screen-on flag there and never have to restore anything: once that window is dismissed, its settings go with it. Doing the same on the activity's window would need code to put back the old values on each way out. A second activity would need the bitmap handed over or generated again, which is more machinery than the need justifies. A dialog also closes on Back by default, so only the tap to close needs a listener.

The picture comes from qrBitmap. The class comment says the bitmap is made on a computation thread and delivered on the main thread, and this class only releases the field, so it is probably QRCodeBitmapAction, which is constructed with this activity, that fills it in. That still has to be checked, as does whether it puts a click listener of its own on the image view, because the later of the two would win. Taps arrive on the main thread too, so no locking is needed around the field.

Because delivery is asynchronous, there is a short time when the page is up and qrBitmap is null. A tap then returns at once. I prefer that to opening an empty white screen at full brightness, and to queuing the tap so that a dialog pops up later when the user may have moved on. The next tap after delivery works normally.

Scaling deserves some care. The large view uses FIT_CENTER, which enlarges a small bitmap while keeping it square, but the default bilinear filtering would smear the edges between dark and light modules. I wrap the bitmap in a BitmapDrawable with filtering switched off, so the edges stay hard. With a factor that is not a whole number, some modules come out a pixel wider than others, which a scanner should tolerate far better than blur. The white background and the 16dp padding guarantee a clear margin even if the generated bitmap has little of its own.

Take a window of 1080 by 1920 pixels at density 3 and a bitmap of 400 by 400. Today a tap on the picture triggers nothing from these lines, and the size remains the layout's. With the new behaviour the padding is 48 pixels on each side, the free area is 984 by 1824, and the code is drawn at 984 by 984, a factor of 2.46, on white at full brightness. If the same tap comes while qrBitmap is still null, no dialog is created and the page looks as it did.

The delicate part is teardown. onDestroy already recycles qrBitmap and nulls the field, and the dialog would be drawing that same bitmap. If the page is finished while the large view is open, for instance because a socket message leads to that, a recycled bitmap could be drawn and the dialog's window would outlive its activity. So the dialog has to be dismissed before the recycle. Dismissing on the main thread removes the window immediately, so nothing is left to draw when the bitmap goes. The disconnect stays first, as it is now.

I keep the dialog in a field and build it once, on the first successful tap. Later taps show the same instance, and calling show on a dialog that is already showing does not stack a second one, so a quick double tap is harmless. Reuse relies on the bitmap being delivered once per activity instance; if the page ever learns to refresh its code, the dialog would have to be rebuilt at that point. A rotation that recreates the activity closes the large view, and one more tap brings it back. I accept that rather than carry the open state across a reload of the bitmap.

Nothing callers depend on moves. The extras, the socket calls and the existing field names stay as they are, so the view binding and the two QR helper classes, which all refer to this activity type, still compile. The class comment describes what onDestroy does, so it has to mention the tap and the closing of the dialog. The help text says nothing new, because its wording is a resource; a line about tapping the code would be a sensible follow-up there.

A test should pin down four things: a tap with no bitmap opens nothing; a tap with one opens a dialog whose window carries the full brightness override and the keep-screen-on flag; a tap on the large picture closes it; and destroying the activity with the dialog open leaves it dismissed and the bitmap recycled. Actual scanning is worth trying by hand on a dimmed phone, since brightness overrides are finally up to the device.

@@ -2,15 +2,22 @@
  * Shows a QR code built from a string passed in the launching intent and listens on a socket topic
  * for that page. onCreate reads both extras and sets the help text. It then starts bitmap
  * generation on a computation thread, with the bitmap delivered on the main thread, and opens the
- * socket. onDestroy disconnects the socket and recycles the bitmap before the activity itself is
- * torn down.
+ * socket. Tapping the code opens it enlarged in a full-screen dialog. onDestroy disconnects the
+ * socket, closes that dialog and recycles the bitmap before the activity itself is torn down.
  */
 package com.galledor.crazy.panda.live;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class LiveQRCodeActivity extends BaseActivity {
+
+    /**
+     * White margin kept around the enlarged code, in dp.
+     */
+    private static final int ENLARGED_QR_PADDING_DP = 16;
 
     SocketClient client;
     String livePageId;
@@ -49,6 +61,11 @@
      */
     Bitmap qrBitmap;
 
+    /**
+     * Draws qrBitmap, so it must be dismissed before the bitmap is recycled; null until first used.
+     */
+    private Dialog enlargedQrDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,12 @@
         livePageId = getIntent().getStringExtra("qr_code_page_live_id");
 
         mInitSettingHeaderbar.setOnLeftClickListener(new FinishOnClickListener(this));
+        mQRCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
 
         // On API 24 and above the parsed help text is appended to the view's existing text in
         // legacy mode; older APIs use the single-argument fromHtml and replace the text.
@@ -78,11 +101,64 @@
         // client is assigned in initViews during onCreate, so it is set here whenever onCreate
         // completed.
         client.disconnect();
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the enlarged code; a tap before qrBitmap has been delivered does nothing.
+     */
+    private void showEnlargedQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (enlargedQrDialog == null) {
+            enlargedQrDialog = createEnlargedQrDialog();
+        }
+        enlargedQrDialog.show();
+    }
+
+    private Dialog createEnlargedQrDialog() {
+        // Filtering would blur the module edges when the bitmap is scaled up.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+        qrDrawable.setFilterBitmap(false);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ENLARGED_QR_PADDING_DP * density);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(qrDrawable);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        brightenForScanning(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Both settings belong to the given window only, so they end when it is dismissed.
+     */
+    private void brightenForScanning(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     private void initViews() {
